The order-type tab row can only be shown whole. When one type is temporarily unavailable, a caller must either rebuild the row without it or let people pick something that cannot be ordered.

Callers should be able to mark a single type unavailable, before or after it is added, and available again later. An unavailable tab stays in place but looks dimmed and cannot be selected, by tap or from code. If the current type becomes unavailable, the first available tab in the row takes over, and the caller decides whether the listener hears about it. If none is left, nothing is selected. Existing callers must see no difference.

The row knows two states for a tab, selected and deselected. A tap goes through onTabClick straight into selectTab with the bean's type, and selectTab turns a type away for lack of a bean but never because the tab is unusable. So as long as a tab is in the row, it can be picked. A caller with a type that is temporarily not on offer has nothing to say that with.

The workaround open to callers is to empty the row and add back only the tabs that apply. EPAddrBoardView already works that way when it switches between the NOW and APPOINTMENT pair and the airport pair, which suits a change of the whole set. For one type it is clumsy: the remaining tabs move, the selection is forgotten and has to be made again, and the user gets no hint that the missing type exists at all.

I therefore want a third piece of state, whether a tab is enabled. It belongs on OrderTypeTabBean, next to type and tabItemView, because the bean is already the per-tab record and already passes visual state to its item view. A separate set of disabled types in the widget would be the alternative, but it would have to be kept in step with the map, and it would raise the question of whether a type stays disabled after the row is emptied and filled for another purpose. With the flag on the bean the answer is simple: a fresh bean starts enabled, and whoever rebuilds the row says again what is unavailable.

The flag has to default to true. The beans come from createOrderTypeTabViewBean, which knows nothing of the new field, so any other default would switch off every tab that exists today. With true, addTab sets the new item view to enabled and full opacity, which is what a newly built view normally has anyway, and the selection check lets the type through as before.

The block has to work at two levels. Setting the item view to disabled stops Android from delivering the click, and lowering its alpha makes the state visible without new drawables. That alone does not cover selectTab called from code, so selectTab also checks the flag. The natural place is the test that already handles an unknown type: both cases mean that the type cannot be chosen now, and both should leave the current selection as it is. The comment there has to mention the second case too.

The harder question is what happens when the selected tab itself is disabled. Leaving it selected would make getCurrent return a type that the row presents as unavailable, and whoever reads it would carry on with the wrong one. Refusing to disable the current tab would push the ordering problem onto each caller. Moving the selection to the first enabled tab gives a usable state at once, so I choose that, and I go through selectTab to do it so that there remains one path that selects.

Whether the listener should hear about that move depends on the caller. EPAddrBoardView uses both forms of selectTab, false for NOW or AIRPICK_UP in some calls and true in others, so the choice clearly matters there. I give setTabEnabled the same callback parameter with the same meaning instead of fixing one behaviour. If no enabled tab remains, the listener is not called at all, since it receives a type and there is none to pass; the caller reads null from getCurrent. That null is worth a comment on the getter, because it can now appear while tabs are still in the row.

"First enabled tab" has to mean first in the row. The map is a plain HashMap, whose iteration order is unspecified, and if EPOrderType is an ordinary enum, as its package suggests, its hash codes are identity based and the order could even differ between runs. A LinkedHashMap keeps insertion order, which is the order in which addTab puts views into the container. It is a HashMap as well, so the field's declared type can stay. An EnumMap would be ordered too, but by declaration, which need not match the row.

Take a row with NOW and APPOINTMENT, NOW selected. Today a tap on APPOINTMENT calls selectTab(APPOINTMENT, true), the bean is found, and selectedType becomes APPOINTMENT; nothing can prevent it. With the new behaviour, after setTabEnabled(APPOINTMENT, false, false) the item is dimmed and ignores the tap, and a direct selectTab(APPOINTMENT, true) returns at the flag check. getCurrent still gives NOW and the listener hears nothing.

Now take AIRPICK_UP and AIRPICK_OFF with AIRPICK_UP selected, and call setTabEnabled(AIRPICK_UP, false, true). The old tab is deselected and both lastTabBean and selectedType are reset, then the search passes over AIRPICK_UP and finds AIRPICK_OFF, which selectTab selects and reports. Disabling AIRPICK_OFF next finds no candidate, so getCurrent returns null and there is no further call. Enabling AIRPICK_UP again only restores the tab; it does not select it, because picking something on the user's behalf is justified when a choice is lost, not when an option comes back.

When I drop the selection I deselect lastTabBean, not the bean looked up from the map. The two are normally the same object, but addTab does not refuse a second bean of the same type, and in that case the map holds the newer one while the highlighted view belongs to the older. lastTabBean is safe to use there: the selected type equals a type that has a bean, so a selection exists, and selectTab records the two together.

A call for a type without a tab, or before any tab is added, does nothing, in line with how selectTab treats those cases. It also means that a type cannot be disabled ahead of its tab through the widget. For that, the caller sets the flag on the bean before handing it over, and addTab passes it to the item view right after the initial deselect. Repeating a call with the same value is harmless, since it only writes the same state again.

One thing still has to be checked by eye: that EPOrderTypeTabItem does not change its own alpha in setSelect. It probably only switches text or indicator styling. If it does touch alpha, the dimming could be lost when a selected tab is disabled, because the deselect follows the dimming; the block on selection would hold regardless.

Tests should pin down that a disabled type is refused both by tap and by selectTab with the selection intact; that disabling the current tab picks the first enabled one in the order of adding, with three or more tabs so that order matters; that the listener is called once when callback is true and never when it is false; that disabling the last usable tab leaves getCurrent at null; and that a bean whose flag is false before addTab arrives dimmed. A plain row with untouched beans should select and report just as it does today.

@@ -2,8 +2,10 @@
  * A centred row of order-type tabs; a tap or a selectTab call selects one type and deselects the
  * previous one. addTab creates one EPOrderTypeTabItem per bean, gives each tab after the first a
  * 10 dp left margin, and records the bean in tabBeans by type. selectTab looks the type up,
- * updates selectedType and lastTabBean, and reports the type to the listener when asked. clearTabs
- * empties the row and forgets the map and the current type.
+ * updates selectedType and lastTabBean, and reports the type to the listener when asked.
+ * setTabEnabled dims a tab and keeps it from being selected, by tap or by selectTab, and moves the
+ * selection on when the current tab is disabled. clearTabs empties the row and forgets the map and
+ * the current type.
  */
 package brarolin.dz.ep.widget;
 
@@ -22,6 +24,7 @@
 import brarolin.dz.ep.inf.OrderTypeTabListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 仅仅处理点击事件，所以此处不判断传入的数据 是否合理，由调用者确保
@@ -68,7 +71,8 @@
             return;
         }
         if (tabBeans == null) {
-            tabBeans = new HashMap<>();
+            // Keeps the order of the row, which firstEnabledBean relies on.
+            tabBeans = new LinkedHashMap<>();
         }
         EPOrderTypeTabItem tabItemView = new EPOrderTypeTabItem(getContext());
         tabItemView.setName(mainBottomTabBean.type.name);
@@ -89,17 +93,79 @@
         mainBottomTabBean.tabItemView.setOnClickListener(view -> onTabClick(mainBottomTabBean, view));
         // New tabs start deselected; only selectTab marks one as selected.
         mainBottomTabBean.deselect();
+        // The bean may have been disabled before it was added.
+        mainBottomTabBean.applyEnabled();
     }
 
     private void onTabClick(OrderTypeTabBean bean, View view) {
         selectTab(bean.type, true);
     }
 
+    /**
+     * Null while no tab is selected, which is also the case after the last enabled tab was disabled.
+     */
     public EPOrderType getCurrent() {
         return selectedType;
     }
 
     /**
+     * 启用或禁用某个Tab，禁用后仍然显示，但不可选中
+     * <p>
+     * Disabling the current tab selects the first enabled tab of the row instead, and callback
+     * decides whether the listener is told, as in selectTab. With no enabled tab left, nothing is
+     * selected and the listener is not called. Enabling a tab never selects it. A type without a
+     * tab is ignored.
+     */
+    public void setTabEnabled(EPOrderType type, boolean enabled, boolean callback) {
+        if (tabBeans == null) {
+            return;
+        }
+        OrderTypeTabBean bean = tabBeans.get(type);
+        if (bean == null) {
+            return;
+        }
+        bean.enabled = enabled;
+        bean.applyEnabled();
+
+        if (enabled || this.selectedType != type) {
+            return;
+        }
+        // The current tab is no longer available, so drop it before looking for another one.
+        lastTabBean.deselect();
+        lastTabBean = null;
+        this.selectedType = null;
+
+        OrderTypeTabBean next = firstEnabledBean();
+        if (next != null) {
+            selectTab(next.type, callback);
+        }
+    }
+
+    /**
+     * False for a type that has no tab.
+     */
+    public boolean isTabEnabled(EPOrderType type) {
+        if (tabBeans == null) {
+            return false;
+        }
+        OrderTypeTabBean bean = tabBeans.get(type);
+        return bean != null && bean.enabled;
+    }
+
+    /**
+     * Searches in row order; null when every tab is disabled.
+     */
+    @Nullable
+    private OrderTypeTabBean firstEnabledBean() {
+        for (OrderTypeTabBean bean : tabBeans.values()) {
+            if (bean.enabled) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 选中并回调
      */
     public void selectTab(EPOrderType type, boolean callback) {
@@ -112,8 +178,8 @@
             return;
         }
         OrderTypeTabBean bean = tabBeans.get(type);
-        // An unknown type leaves the current selection unchanged.
-        if (bean == null) {
+        // An unknown or disabled type leaves the current selection unchanged.
+        if (bean == null || !bean.enabled) {
             return;
         }
         this.selectedType = type;
@@ -149,6 +215,23 @@
     public static final class OrderTypeTabBean {
         public EPOrderType type;
         public EPOrderTypeTabItem tabItemView;
+        /**
+         * May be set directly before addTab; once the tab is in the row, use setTabEnabled.
+         */
+        public boolean enabled = true;
+
+        private static final float ENABLED_ALPHA = 1f;
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /**
+         * Shows the enabled flag on the item; a disabled item no longer reacts to taps.
+         */
+        private void applyEnabled() {
+            if (tabItemView != null) {
+                tabItemView.setEnabled(enabled);
+                tabItemView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+            }
+        }
 
         public void select() {
             if (tabItemView != null) {
